The prescription list can act on rows that are no longer there. The adapter keeps whatever list object it is handed, so if that list changes later without a new call, the row count changes behind the list view's back. Also, each button remembers the prescription from when its row was last drawn. After new data arrives, a tap on a row that has not been redrawn yet can edit, delete or download a prescription that has already gone. The edit, delete and download buttons should only ever act on the rows the adapter was last given.

Today the adapter stores the list passed to `setPrescriptions` by reference and calls `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` then read straight from that caller-owned object. MainActivity hands the adapter the list it gets from its query inside `runOnUiThread`. Nothing stops that same object from being cleared, refilled or trimmed later. If that happens, the adapter's count and contents shift without any notification. RecyclerView still believes the old count, and the result is an inconsistency crash or rows showing the wrong patient.

The second weakness is in `onBindViewHolder`. Each of the three button listeners is a lambda that captures `p`, the prescription bound at that moment. The comment even says so: the callbacks receive the bound Prescription itself rather than its position. That is fine while the data is stable. But `notifyDataSetChanged` does not redraw on the spot. It marks every holder as invalid and waits for the next layout pass. Until then, the old holders stay on screen with their old lambdas. A tap in that window hands the listener a prescription that may already have been deleted and reloaded away.

Take a concrete case. The rows are A and B. The user taps delete on A, the database is updated, and the reload calls `setPrescriptions` with just B. Before the next layout, the holder at row 0 still shows A, and its delete lambda still holds A. A quick second tap calls `onDelete(A)` again for a row that no longer exists, and edit or download would open a stale record the same way. With the change, the tap asks the holder for its adapter position. Right after `notifyDataSetChanged` that position is `RecyclerView.NO_POSITION`, so nothing is dispatched. Once layout runs, row 0 is rebound to B, and a tap then hands over B.

For the aliasing problem, the simplest fix is for the adapter to own its rows. The field becomes a final `ArrayList` that `setPrescriptions` clears and refills from the given list. Only that method changes it, and it always notifies afterwards. Take a list of two rows passed in and later shortened to one by its owner without a new call. Today `getItemCount` silently drops to 1 while RecyclerView still expects 2. With the copy, the count stays 2 until the next `setPrescriptions`, which then notifies properly. I considered moving to `ListAdapter` or `DiffUtil`, but both need an identity and equality rule for `Prescription`. This class does not define one, and a wrong rule would create new bugs. Copying and then notifying keeps today's full redraw exactly as it is.

For the stale clicks, I keep the buttons wired in `onBindViewHolder`, where they are now. Each lambda calls a small private lookup instead of using the captured object. The lookup reads `holder.getAdapterPosition()` and returns null if the position is `NO_POSITION` or not below the current size. Otherwise it returns the row from the adapter's own list. I use `getAdapterPosition` rather than the newer binding-position call because it exists in every RecyclerView version the project might build against. This adapter is never nested in a concatenated adapter, so both give the same answer here. Moving the wiring into the `ViewHolder` constructor would also work. But the holder is a static class with no access to the listener or the list, so that would mean reshaping the holder for no gain.

Edge cases: the bound text still comes from `p`, so what a row shows is unchanged. Only what a tap delivers now comes from the live list. The size check in the lookup guards the rare case where a position is reported that the list no longer covers. An empty list gives no rows and no clicks, as before. If `null` is passed, the old code kept it and failed later in `getItemCount`. The new code fails at once in `addAll`. MainActivity always passes a real list, so in practice nothing changes for it. The listener interface, the constructor and the `setPrescriptions` signature all stay the same.

Several comments become false and need updating. The class header should say the buttons hand over the row's current prescription and that `setPrescriptions` copies the data. The field comment should explain that the adapter owns its copy. The comment in `setPrescriptions` should say it copies rather than keeps the list, while still noting the UI-thread requirement. The comment above the listeners should say the row is looked up again at tap time. The new helper gets a short comment saying when it returns null.

A test should pin down two things. First, mutating the list after passing it to `setPrescriptions` must not change `getItemCount` or the rows handed out. Second, a click on a holder whose adapter position is `NO_POSITION` must not reach `onEdit`, `onDelete` or `onDownload`. A click on a properly bound holder should deliver the prescription at that holder's current position.

The net effect for MainActivity is that its three callbacks only ever receive prescriptions from the most recent load. Double taps during a reload are quietly ignored instead of acting on rows that have gone.

@@ -1,7 +1,8 @@
 /*
  * Shows saved prescriptions as rows of patient name and date, each with edit, delete and download
- * buttons that hand the row's Prescription object to the listener. MainActivity implements the
- * listener and replaces the data through setPrescriptions whenever a query finishes.
+ * buttons that hand the row's current Prescription object to the listener. MainActivity implements
+ * the listener and replaces the data through setPrescriptions, which copies it, whenever a query
+ * finishes.
  */
 package com.zendafen.prescriptionmaker;
 
@@ -21,9 +22,11 @@
 
 public class PrescriptionAdapter extends RecyclerView.Adapter<PrescriptionAdapter.ViewHolder> {
     /**
-     * Starts empty, so getItemCount is 0 until the first load arrives.
+     * The adapter's own copy of the rows. It starts empty, so getItemCount is 0 until the first
+     * load arrives, and it only changes through setPrescriptions, so a caller that keeps or reuses
+     * the list it passed in cannot change the rows behind the adapter's back.
      */
-    private List<Prescription> prescriptions = new ArrayList<>();
+    private final List<Prescription> prescriptions = new ArrayList<>();
     private final OnPrescriptionListener listener;
 
     public interface OnPrescriptionListener {
@@ -37,9 +40,10 @@
     }
 
     public void setPrescriptions(List<Prescription> prescriptions) {
-        // Keeps the given list itself and redraws every row; it must run on the UI thread, which
-        // MainActivity ensures through runOnUiThread.
-        this.prescriptions = prescriptions;
+        // Copies the given rows instead of keeping the caller's list, then redraws every row; it
+        // must run on the UI thread, which MainActivity ensures through runOnUiThread.
+        this.prescriptions.clear();
+        this.prescriptions.addAll(prescriptions);
         notifyDataSetChanged();
     }
 
@@ -56,15 +60,43 @@
         holder.tvName.setText(p.patientName);
         holder.tvDate.setText(p.date);
 
-        // The callbacks receive the bound Prescription itself rather than its position.
-        holder.btnEdit.setOnClickListener(v -> listener.onEdit(p));
-        holder.btnDelete.setOnClickListener(v -> listener.onDelete(p));
-        holder.btnDownload.setOnClickListener(v -> listener.onDownload(p));
+        // The callbacks look the row up again when the button is tapped, so a holder that is still
+        // on screen after the data changed cannot hand over a prescription that is no longer listed.
+        holder.btnEdit.setOnClickListener(v -> {
+            Prescription current = currentPrescription(holder);
+            if (current != null) {
+                listener.onEdit(current);
+            }
+        });
+        holder.btnDelete.setOnClickListener(v -> {
+            Prescription current = currentPrescription(holder);
+            if (current != null) {
+                listener.onDelete(current);
+            }
+        });
+        holder.btnDownload.setOnClickListener(v -> {
+            Prescription current = currentPrescription(holder);
+            if (current != null) {
+                listener.onDownload(current);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return prescriptions.size();
+    }
+
+    /**
+     * Returns the prescription the holder stands for right now, or null while its position is
+     * unknown, such as between setPrescriptions and the next layout pass.
+     */
+    private Prescription currentPrescription(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= prescriptions.size()) {
+            return null;
+        }
+        return prescriptions.get(position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
